The topic image-text card decides between its picture layout and its text-only layout in more than one place, each time through nested checks on the picture that partly contradict themselves. The text-only spacing code is written out twice, and the layout switching and link click wiring are repeated in both bind methods. Anyone changing the rule or a spacing value has to find every copy, and a missed one would resize a hidden view. Please have each decision made once and the repetition gone, with what the card shows and does staying exactly as it is today.

The card has two looks, a picture layout and a text-only layout, and the choice depends only on `cardInfo.pic`. Today that choice is spelled out in `onBindViewHolder` and again in `applySpacing`. In both places the outer condition asks whether `pic` is non-null, and the inner one asks whether `pic` is null or non-empty. Inside the outer branch the null half of the inner test can never be true, so it only costs the reader time.

The nesting also forces a repeated fallback. A null `pic` goes to the outer else and an empty `pic` goes to the inner else, and both end up doing the same thing. In `onBindViewHolder` that means two calls to `bindTextOnly`. In `applySpacing` it means the whole bottom margin block exists twice, with the same view id, the same cast to `ViewGroup.MarginLayoutParams`, the same 16dp and the same 0.

The risk here is drift. `applySpacing` has to pick the same layout as the bind step, because it resizes `rl_style_pic` in one case and `rl_style_no_pic_margin_bottom` in the other. If someone adjusts the rule in one method and not the other, the spacing lands on a view that is hidden, and the visible one keeps whatever a recycled holder had. Nothing fails loudly when that happens, so it is easy to miss in review.

So the first thing I want is a single predicate, `hasPic`, which returns `!TextUtils.isEmpty(cardInfo.pic)`. `TextUtils.isEmpty` already treats null and the empty string alike, so the separate null check has no work left to do. Both `onBindViewHolder` and `applySpacing` ask this one question, and the agreement between them no longer depends on two hand-written conditions matching.

Take a card whose `pic` is the empty string. Under the present lines the outer check passes, the inner check sees neither null nor a non-empty string, and the inner else binds text only; the spacing code walks the same path and sets the bottom margin. With `hasPic` the answer is simply false, and the else branch does the same binding and the same margin. A null `pic` gives false as well, and a value such as "a.png" gives true and the picture layout.

With the predicate in place `applySpacing` shrinks to two branches. The picture branch still sets a height of 120dp with space and 110dp without, and the text branch still sets a bottom margin of 16dp or 0. I keep the literal 0 rather than converting zero dp, so that value does not come to rest on how `DensityUtils2.dp2px` rounds. The misspelt parameter `shouleApplySpace` becomes `shouldApplySpace` along the way; it is local to a private method, so nobody outside can notice.

I consider collapsing the two branches further, with one view lookup and one conditional on the id. It doesn't pay off: one side writes `height` on plain layout params and the other writes `bottomMargin` after a cast, so a shared path would need a second conditional anyway. Casting in the picture case too would demand margin params from a view that is not asked for them today. Two short branches are the honest shape.

`updateSpacing` has a smaller version of the same trouble. It calls `cards.indexOf(followingCard)` up to three times within one condition, and it starts from a flag set to true that is then switched off. I look the index up once and compute directly whether the space is dropped. The order of the checks stays: the card must be found, a next card must exist, and only then is that next card's description type compared with -11003.

For example, with cards [A, B] where B has type -11003, binding A finds index 0, index 1 is within the size of 2, and the type matches, so the space is dropped: 110dp for a picture, 0 margin for text. Binding B finds index 1, and 2 is not less than 2, so the space stays. A card that is not in the list gives -1 and keeps its space too. The present condition yields the same results, only with more searching. The first-match behaviour of `indexOf` for equal cards is also untouched.

The payload path deserves a careful look because it skips `updateSpacing`. When the first payload is 7, the card goes straight to `applySpacing` with false, and that call and its cast remain as they are. The path benefits from the shared predicate as well, since it resizes a view chosen by an earlier bind and should reach the same answer for the same `pic`.

The two bind methods mirror each other in how they switch the containers. Each sets `rl_style_no_pic` first and `rl_style_pic` second, with opposite values. I move this into `showPicStyle`, which takes a boolean and keeps that order, so exactly one container is visible and the other is `GONE`. I leave the call inside `bindTextOnly` and `bindPicStyle` rather than moving it up to `onBindViewHolder`, because both methods are protected, and a subclass that calls one of them should still get the visibility along with the content.

The click wiring differs only in the ids it covers: the description and the arrow in the text layout, only the image in the picture layout. `bindJumpUrl` takes those ids as varargs and registers the same listener, which still calls `openJumpUrl`. Varargs arrive as an `int[]`, which is what `setOnClicks` is given now. I don't touch `openJumpUrl` itself, since routing and reporting are already in one place there.

Callers should see no difference. The topic adapter registers this delegate under -11006 with `new TopicImageTextCard(fragment)`, and the constructor, the overridden methods and the two protected bind methods keep their signatures. The new helpers are private. They could in theory share a name with something in `BaseCardDelegate`, which is probably not the case, but compiling the module settles it.

A test should pin the behaviour that the duplication puts at risk. For `pic` null, empty and non-empty, I would check which container is visible and that the spacing goes to the matching view, both on a full bind and with payload 7. For spacing I would cover a following card of type -11003, a following card of another type, a last card and a card absent from the list. A click check per layout, confirming which ids respond, closes the remaining gap.

@@ -58,17 +58,20 @@
             updateSpacing(followingCard, viewHolder);
             // A non-empty pic selects the picture layout. A null or empty pic falls back to text
             // only.
-            if (followingCard.cardInfo.pic != null){
-                if (followingCard.cardInfo.pic == null || !TextUtils.isEmpty(followingCard.cardInfo.pic)) {
-                    bindPicStyle(followingCard.cardInfo, viewHolder);
-                }else {
-                    bindTextOnly(followingCard.cardInfo,viewHolder);
-                }
+            if (hasPic(followingCard.cardInfo)) {
+                bindPicStyle(followingCard.cardInfo, viewHolder);
             }else {
                 bindTextOnly(followingCard.cardInfo, viewHolder);
             }
+        }
+    }
 
-        }
+    /**
+     * The one rule that chooses between the picture layout (true) and the text layout (false).
+     * Binding and spacing both rely on it, so they always work on the same layout.
+     */
+    private boolean hasPic(TopicFollowingInfo.OperInfoBean cardInfo) {
+        return !TextUtils.isEmpty(cardInfo.pic);
     }
 
     /**
@@ -78,69 +81,62 @@
      * spacing of the first copy.
      */
     private void updateSpacing(FollowingCard<TopicFollowingInfo.OperInfoBean> followingCard, @NonNull CardViewHolder viewHolder) {
-        boolean shouldApplySpace = true;
+        int index = cards.indexOf(followingCard);
         // no extra space when the next card is of type -11003
-        if (cards.indexOf(followingCard) != -1
-                && (cards.indexOf(followingCard) + 1) < cards.size()
-                && cards.get(cards.indexOf(followingCard) + 1).getDescription().type == -11003) {
-            shouldApplySpace = false;
-        }
-        applySpacing(followingCard, viewHolder, shouldApplySpace);
+        boolean dropSpace = index != -1
+                && index + 1 < cards.size()
+                && cards.get(index + 1).getDescription().type == -11003;
+        applySpacing(followingCard, viewHolder, !dropSpace);
     }
 
     /**
      * Picks the same layout branch as onBindViewHolder, so the view it resizes is the one that is
      * visible.
      */
-    private void applySpacing(FollowingCard<TopicFollowingInfo.OperInfoBean> followingCard, @NonNull CardViewHolder viewHolder, boolean shouleApplySpace) {
-        if (followingCard.cardInfo.pic != null){
-            if(followingCard.cardInfo.pic == null || !TextUtils.isEmpty(followingCard.cardInfo.pic)){
-                View rlPic = viewHolder.findView(FollowingId.rl_style_pic);
-                ViewGroup.LayoutParams params = rlPic.getLayoutParams();
-                // In the picture layout the spacing is the container's height: 120dp with space
-                // and 110dp without, a 10dp difference.
-                if (shouleApplySpace){
-                    params.height = DensityUtils2.dp2px(viewHolder.itemView.getContext(),120);
-                }else {
-                    params.height = DensityUtils2.dp2px(viewHolder.itemView.getContext(),110);
-                }
-                rlPic.setLayoutParams(params);
-            }else {
-                View rlPic = viewHolder.findView(FollowingId.rl_style_no_pic_margin_bottom);
-                // The text container's parent must give it margin layout params, or this cast
-                // fails.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlPic.getLayoutParams();
-                if (shouleApplySpace){
-                    // In the text layout the spacing is a bottom margin of 16dp, or 0 when it is
-                    // dropped.
-                    params.bottomMargin = DensityUtils2.dp2px(viewHolder.itemView.getContext(),16);
-                }else {
-                    params.bottomMargin = 0;
-                }
-                rlPic.setLayoutParams(params);
-            }
+    private void applySpacing(FollowingCard<TopicFollowingInfo.OperInfoBean> followingCard, @NonNull CardViewHolder viewHolder, boolean shouldApplySpace) {
+        if (hasPic(followingCard.cardInfo)) {
+            View rlPic = viewHolder.findView(FollowingId.rl_style_pic);
+            ViewGroup.LayoutParams params = rlPic.getLayoutParams();
+            // In the picture layout the spacing is the container's height: 120dp with space
+            // and 110dp without, a 10dp difference.
+            params.height = DensityUtils2.dp2px(viewHolder.itemView.getContext(),shouldApplySpace ? 120 : 110);
+            rlPic.setLayoutParams(params);
         }else {
-            View rlPic = viewHolder.findView(FollowingId.rl_style_no_pic_margin_bottom);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlPic.getLayoutParams();
-            if (shouleApplySpace){
-                params.bottomMargin = DensityUtils2.dp2px(viewHolder.itemView.getContext(),16);
-            }else {
-                params.bottomMargin = 0;
-            }
-            rlPic.setLayoutParams(params);
+            View rlNoPic = viewHolder.findView(FollowingId.rl_style_no_pic_margin_bottom);
+            // The text container's parent must give it margin layout params, or this cast
+            // fails.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlNoPic.getLayoutParams();
+            // In the text layout the spacing is a bottom margin of 16dp, or 0 when it is
+            // dropped.
+            params.bottomMargin = shouldApplySpace ? DensityUtils2.dp2px(viewHolder.itemView.getContext(),16) : 0;
+            rlNoPic.setLayoutParams(params);
         }
     }
 
+    /**
+     * Shows one of the two layout containers and hides the other.
+     */
+    private void showPicStyle(@NonNull CardViewHolder viewHolder, boolean picStyle) {
+        viewHolder.setVisibility2(FollowingId.rl_style_no_pic,picStyle ? View.GONE : View.VISIBLE);
+        viewHolder.setVisibility2(FollowingId.rl_style_pic,picStyle ? View.VISIBLE : View.GONE);
+    }
+
     protected void bindTextOnly(final TopicFollowingInfo.OperInfoBean followingCard, @NonNull CardViewHolder viewHolder) {
-        viewHolder.setVisibility2(FollowingId.rl_style_no_pic,View.VISIBLE);
-        viewHolder.setVisibility2(FollowingId.rl_style_pic,View.GONE);
+        showPicStyle(viewHolder,false);
         viewHolder.setText(FollowingId.tv_no_pic_desc,followingCard.word);
         // The arrow shows only when there is a link. The description stays clickable even so, and
         // openJumpUrl ignores an empty link.
         viewHolder.setVisible(FollowingId.iv_arrow_right,!TextUtils.isEmpty(followingCard.jumpUrl));
+        bindJumpUrl(followingCard,viewHolder,FollowingId.tv_no_pic_desc,FollowingId.iv_arrow_right);
+    }
+
+    /**
+     * Makes each of the given views open the card's link when clicked.
+     */
+    private void bindJumpUrl(final TopicFollowingInfo.OperInfoBean followingCard, @NonNull CardViewHolder viewHolder, int... viewIds) {
         viewHolder.setOnClicks(view->{
             openJumpUrl(followingCard,viewHolder);
-        },new int[]{FollowingId.tv_no_pic_desc,FollowingId.iv_arrow_right});
+        },viewIds);
     }
 
     private void openJumpUrl(TopicFollowingInfo.OperInfoBean followingCard, @NonNull CardViewHolder viewHolder) {
@@ -159,8 +155,7 @@
     }
 
     protected void bindPicStyle(final TopicFollowingInfo.OperInfoBean followingCard, @NonNull CardViewHolder viewHolder) {
-        viewHolder.setVisibility2(FollowingId.rl_style_no_pic,View.GONE);
-        viewHolder.setVisibility2(FollowingId.rl_style_pic,View.VISIBLE);
+        showPicStyle(viewHolder,true);
         viewHolder.setAllDayImage(FollowingId.iv_pic,followingCard.pic,FollowingDrawable.place_holder_tv);
         AllDayImageView allDayImageView = (AllDayImageView) viewHolder.findView(FollowingId.iv_pic);
         // The overlay is cleared explicitly when there is no caption, so a recycled view does not
@@ -172,8 +167,6 @@
         }
         viewHolder.setText(FollowingId.tv_pic_desc,followingCard.word);
         // In the picture layout only the image itself opens the link.
-        viewHolder.setOnClicks(view->{
-            openJumpUrl(followingCard,viewHolder);
-        },new int[]{FollowingId.iv_pic});
+        bindJumpUrl(followingCard,viewHolder,FollowingId.iv_pic);
     }
 }
